When the player reports an error through `onLfvpError`, the fragment requests the error dialog immediately, even if the screen is in the background or has not been resumed yet. A dialog requested at that moment can be lost, so the user comes back to a dead player with no explanation. Errors from the view model already wait until the fragment is resumed, and player errors should do the same. An error that arrives early must appear once on the next resume. If several arrive while the screen is away, only the first should be shown. An error from a player view that has since been destroyed must not appear.

The fragment has two sources of errors, and it treats them differently. Actions from the view model go through `observeViewModel`, which collects `playerAction` with `flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)`. Errors from the player arrive in `onLfvpError`, which launches a coroutine in the fragment's lifecycle scope and calls `reportLfvpError` straight away. That scope only guarantees that the fragment is not destroyed. It says nothing about whether the screen can show a dialog at that moment.

This matters because `reportLfvpError` passes the activity and the nav controller to `handleLfvpError`, so the error probably ends up as a navigation step or a fragment dialog. Once the activity has saved its state, AndroidX navigation ignores a navigate call to a fragment or dialog destination, and showing a dialog fragment directly throws an `IllegalStateException`. A player that fails in the background therefore either loses its error or risks a crash. I still have to check which of the two applies in `handleLfvpError`, but neither is acceptable.

Take an error raised while the fragment is stopped. With the present code, the coroutine starts at once, `reportLfvpError` runs against a stopped screen, and nothing remembers the error afterwards. When the user returns, there is no second attempt. With the new code, the callback stores the error in `pendingPlayerError`, no dialog is requested while the fragment is stopped, and the collection delivers the error on the next resume. The dialog then opens in front of the user.

The smallest fix would be an `isResumed` check in `onLfvpError`, but that alone would drop the error instead of showing it later. A nullable field that is read in `onResume` would work, but it would be a second, hand-made version of gating that `observeViewModel` already gets from `flowWithLifecycle`. I prefer to use the same mechanism for both sources. A `MutableStateFlow<LfvpError?>` fits well, because it holds one value until somebody collects it and can be written safely from any thread the player might call from.

While the fragment is resumed, the user should notice no difference. The collection is already active, so writing the error to the state flow wakes it and `reportLfvpError` runs without waiting for another lifecycle event. The dialog still goes through the same function with the same `UNIQUE_ERROR_TAG`, so the answers registered in `onViewCreated` keep coming back to this fragment.

Several errors can arrive while the screen is away, and I have to decide which one survives. Suppose the player reports A and then B while the fragment is paused. The present code launches two reports, one for each. With `compareAndSet(null, lfvpError)`, A is stored and the call for B changes nothing, so the resume shows A only. I keep the first error rather than the latest because later failures are often consequences of the first one, and a single dialog is enough to explain why the player stopped.

A state flow replays its current value each time collection restarts, which happens here on every resume. If the value stayed in place, pausing and resuming would show the same error again. The collector therefore calls `compareAndSet(lfvpError, null)` before it reports, and it reports only if that call succeeds. This also covers a delivery that is still buffered inside `flowWithLifecycle` when the fragment pauses and resumes. The second copy finds `null` in the flow and is skipped.

Clearing the value before the report, and not after it, is deliberate. `reportLfvpError` is a suspending function, and I do not want to rely on when it returns. With the value cleared first, an error that arrives during the report is stored and handled next, instead of being rejected because the old one still occupies the flow. The price is that an error raised while a dialog is already open can still lead to another dialog afterwards, as it can today. Preventing that would require knowing reliably when the dialog is closed, including when it is dismissed without an answer, so I leave it alone.

The pending error lives in the fragment, while the player lives only as long as the view. If the fragment stays on the back stack and its view is recreated, an error from the old player would otherwise appear over a new player that may work perfectly well. `onDestroyView` already sets `videoPlayerView` to `null`, so the pending error is reset in the same place. An error that is waiting when the activity is recreated is lost as well, but the present lifecycle scope would not carry a report across that either.

The new collection needs its own coroutine in `onViewCreated`. Neither `observeViewModel` nor `observePlayerErrors` completes while the view exists, so calling one after the other in a single `launch` would mean that the second never starts. Both use the view lifecycle scope, which cancels them together with the view and starts them again for the next one. A report that is still suspended when the view is destroyed is therefore cancelled, which is already the case for errors that come through the view model.

Nothing changes for the code that creates the fragment. The two fragment factories only pass a context to the constructor, and the constructor stays as it is. `onLfvpError` keeps its signature too, so the player view continues to call it in the same way. The comments on `onLfvpError` and on the launch in `onViewCreated` describe the old arrangement, as does the summary at the top, so they have to be brought in line.

A test should use a fake error handler and move the fragment through its lifecycle states. An error raised in the started state must produce no call until the fragment is resumed, and then exactly one call with `UNIQUE_ERROR_TAG`. Another pause and resume must not add a second call. Errors A and B raised while paused must yield A alone, an error raised while resumed must be reported without a further lifecycle change, and an error left waiting when the view is destroyed must never be reported.

@@ -4,8 +4,10 @@
  * cast sessions, close) to a view model. The view model outlives the view. onDestroyView stores
  * the player's saved state in it, and onCreateView passes that state to the next player view.
  * Actions emitted by the view model are collected only while the fragment is resumed, and each one
- * becomes a navigation step or an error dialog. Cast listeners and the back-press callback are
- * attached in onResume and removed in onPause, so they act only while the screen is in front.
+ * becomes a navigation step or an error dialog. Errors raised by the player itself are held back
+ * until the fragment is resumed and then open the same dialog. Cast listeners and the back-press
+ * callback are attached in onResume and removed in onPause, so they act only while the screen is
+ * in front.
  */
 package be.pellatix.lfvp.videoplayer.presentation
 
@@ -46,6 +48,8 @@
 import be.pellatix.lfvp.videoplayer.viewmodel.LfvpVideoPlayerFragmentViewModel
 import garnolin.lfvp.api.LfvpError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.pellatix.popcorn.Popcorn
 import net.pellatix.popcorn.chromecast.CastSender
@@ -95,6 +99,14 @@
     }
 
     private var videoPlayerView: LfvpPopcornVideoPlayerView? = null
+
+    /**
+     * The error the current player view raised and the user has not been shown yet, or null when
+     * there is none. It is written by onLfvpError, taken by observePlayerErrors and dropped in
+     * onDestroyView together with the player view it belongs to.
+     */
+    private val pendingPlayerError = MutableStateFlow<LfvpError?>(null)
+
     /**
      * Re-read from the context on every access rather than cached, so each call sees the current
      * setting.
@@ -239,10 +251,14 @@
             switchProfile = { viewModel.switchProfile(videoPlayerView?.lfvpVideo) }
             onFeatureSpecific = { findNavController().navigateUp() }
         }
-        // Launched in the view lifecycle scope, so collection is cancelled in onDestroyView. The
+        // Launched in the view lifecycle scope, so both collections are cancelled in onDestroyView.
+        // Neither of them completes by itself, so each one gets its own coroutine. The
         // resumed-state gating inside uses the fragment lifecycle.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             observeViewModel()
+        }
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            observePlayerErrors()
         }
     }
 
@@ -299,11 +315,32 @@
         // Cleared so that later listener callbacks, which all go through safe calls, do nothing
         // until a new view exists.
         videoPlayerView = null
-    }
+        // An error that is still waiting belongs to the player view that is now gone. The next
+        // player view starts without it and raises its own errors.
+        pendingPlayerError.value = null
+    }
+
     private suspend fun observeViewModel() {
         // Collection runs only while the fragment is resumed and restarts on each resume.
         viewModel.playerAction.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .collect { handleEvent(it) }
+    }
+
+    /**
+     * Reports the error the player left in pendingPlayerError: at once while the fragment is
+     * resumed, otherwise on the next resume.
+     */
+    private suspend fun observePlayerErrors() {
+        pendingPlayerError.filterNotNull()
+            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .collect { lfvpError ->
+                // The state flow replays its value on every resume. Only the delivery that still
+                // finds the error pending reports it, so the same error is not shown twice. It is
+                // taken before the report, so an error raised meanwhile can wait for its turn.
+                if (pendingPlayerError.compareAndSet(lfvpError, null)) {
+                    reportLfvpError(lfvpError)
+                }
+            }
     }
 
     /**
@@ -322,7 +359,8 @@
 
     /**
      * Uses the same tag that onViewCreated subscribes with, so the user's answer to the dialog
-     * comes back to this fragment's handlers.
+     * comes back to this fragment's handlers. It is reached only from the two collections gated on
+     * the resumed state, because a dialog requested in the background can be lost.
      */
     private suspend fun reportLfvpError(lfvpError: LfvpError) {
         videoPlayerContext.navigator.errorDataHandler.handleLfvpError(requireActivity(), findNavController(), lfvpError, UNIQUE_ERROR_TAG)
@@ -333,13 +371,13 @@
     }
 
     /**
-     * The listener callback is not suspending, so the report is launched in the fragment lifecycle
-     * scope, which cancels it if the fragment is destroyed.
+     * The player can fail at any time, also in the background or before the first resume, when the
+     * error dialog cannot be shown reliably. The error is therefore only stored here, and
+     * observePlayerErrors reports it while the fragment is resumed. When an error is already
+     * waiting, the new one is ignored: the first is the most likely cause of those that follow.
      */
     override fun onLfvpError(lfvpError: LfvpError) {
-        lifecycle.coroutineScope.launch {
-            reportLfvpError(lfvpError)
-        }
+        pendingPlayerError.compareAndSet(null, lfvpError)
     }
 
     /**
